The confirm dialogs can delete records only by emptying tables. Kind 6 clears t3, and kind 7 also wipes all of t1 and t3 after removing the selected t2 row. Add a confirm option that deletes just the selected t2 record, leaves the other tables alone, and does nothing when no record is selected.

Today the delete confirmations offer two strengths. Kind 6 runs "delete from t3" and sets SelectionState.selectedId to -1. Kind 7 first deletes from t2 where c0 matches the current selection, then empties t1 and t3 completely, and finally resets the selection. There is no kind that removes one record and keeps the rest. A kind such as 15 currently misses every case, so it reaches only the trailing null check on the dialog and does nothing else. A dialog that wants "delete this entry" has to use kind 7 and lose t1 and t3 as well.

I want to add a new kind, 15, rather than change kind 7. The record-action builder already passes kind 7 for its second "jah kustutan" button, and that button must keep wiping t1 and t3 as it does now. A constructor flag that changes kind 7 would not suit this class either: every behaviour here is chosen by the single kind integer, so a further case fits the existing pattern. Kind 15 reuses the same t2 delete statement as kind 7, ordered the same way, so the delete reads selectedId before it is reset.

The one real edge case is an empty selection. The code uses -1 to mean that nothing is selected. I want kind 15 to skip the SQL in that case rather than send "delete from t2 where c0=-1". The selection is reset to -1 either way, so after the dialog closes the state matches what kinds 6 and 7 leave behind. Two comments need to change with this. The header comment lists which kinds delete, and the comment before the fallback null check says kinds outside 0..14; that range becomes 0..15. No existing caller changes. A test should confirm three things: kind 15 with a selection issues exactly one t2 delete, kind 15 without a selection issues none, and kind 7 still issues its three statements.

For example, with selectedId 4, kind 15 today only null-checks the dialog and leaves selectedId at 4. With the new case it runs "delete from t2 where c0=4" and sets selectedId to -1, and t1 and t3 are untouched. With selectedId already -1, no statement runs and the value stays -1.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog click by a kind fixed at construction. Kinds 2 and 11 store the clicked
- * index in shared static state. Kinds 6 and 7 run delete statements through AppUtils.executeSql
- * and reset SelectionState.selectedId. Kinds 10, 12 and 13 redraw the date grid, and every other
- * kind only checks the dialog for null.
+ * index in shared static state. Kinds 6, 7 and 15 run delete statements through AppUtils.executeSql
+ * and reset SelectionState.selectedId; kind 15 removes only the selected t2 row and leaves t1 and
+ * t3 intact. Kinds 10, 12 and 13 redraw the date grid, and every other kind only checks the
+ * dialog for null.
  */
 package app.ui2;
 
@@ -91,9 +92,19 @@
 			case 14:
 				Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
 				return;
+			case 15:
+				Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
+
+				// Deletes only the selected t2 row; t1 and t3 keep their contents. With no
+				// selection (-1) nothing is deleted, but the selection is still reset.
+				if (SelectionState.selectedId != -1) {
+					AppUtils.executeSql("delete from t2 where c0=" + SelectionState.selectedId);
+				}
+				SelectionState.selectedId = -1;
+				return;
 
 		}
-		// Kinds outside 0..14 skip the switch and get only this null check.
+		// Kinds outside 0..15 skip the switch and get only this null check.
 		Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
 	}
 }
